The store screen always opens on the list, so any place that wants to show shops on the map has to leave the user to find the tab. The tab bar also only drives the pager and never follows it: when the page changes by any other means, such as a swipe, the old tab stays highlighted and the filter popup or conditions of the page left behind are not cleared. Callers should be able to ask for the map when they start the screen. The highlighted tab and the clearing should follow the visible page. Existing callers should still land on the list.

The screen knows about two pages, the list at index 0 and the map at index 1, and the only thing that moves between them is the checked-change listener on the radio group. That listener does two jobs per tab: it calls viewPager.setCurrentItem without animation, and then it calls refreshPage on the other page. Nothing listens to the pager itself, and nothing in onCreate looks at the intent. Both gaps come from the same assumption, that the tab bar is the one and only source of a page change and that it always starts on the list.

The intent side is plain. onCreate calls setupTabs and then setupPager with no argument, and setupPager ends by setting the adapter, so the pager starts at index 0 whatever the caller has in mind. The home page adapter builds its intent with just a context and the class, which is fine for the list but has no counterpart for the map. I want that bare intent to go on meaning the list, and a second way of asking that means the map.

The other side shows when the pager moves without the radio group. Suppose the list tab is checked and the user drags to the map. The pager is now on index 1, the list tab is still highlighted, and refreshPage(0) has not run, so an open filter popup on the list is not dismissed. Worse, tapping the list tab to go back does nothing, because that button is already checked and the group reports no change. The user has to tap the map tab first and then the list tab.

Whether a drag is possible depends on the widget in the layout. The field is typed as the support library's ViewPager, which pages on a horizontal drag by default; the layout could name a subclass that blocks it, and that still has to be checked. The change is worth having either way, because opening on the map is already a page change that no finger on a tab has caused, and it needs the tab bar to follow.

So I turn the relationship round. The radio listener keeps just the first job, turning the pager to the page of the checked tab. Everything that must happen because a page has become current moves to a page change listener on the pager: mark the matching tab, then refresh the page that is no longer in front. A tap reaches that listener through setCurrentItem, a drag reaches it directly, and the clearing rule is written once instead of once per case.

The obvious alternative is to leave the tab listener as it is and add a second path for swipes that repeats the refresh calls. I don't like it: checking a button from the pager listener would itself fire the tab listener, and a tap's setCurrentItem would fire the pager listener, so the refresh would run twice on a swipe and twice on a tap, and the two copies would have to be kept alike. With the refresh only in onPageSelected, it runs once per real change of page.

The two listeners now call each other, so I have to be sure they settle. On a tap, the button is already checked when the group reports it; setCurrentItem selects the page, onPageSelected calls selectTab, and setting an already checked button to checked does nothing. On a swipe, onPageSelected checks the new button, the group reports it, and setCurrentItem asks for the page the pager already counts as current, which ViewPager ignores. Neither direction goes round twice, and the settling animation of a swipe is left alone.

How the button gets checked matters here. RadioGroup.check looks like the natural call, but it first clears the old button, and that clearing can be reported to the group's listener with the old button's id. Our listener would read that as a request for the old page and turn the pager back in the middle of the swipe. Calling setChecked(true) on the RadioButton itself makes the group clear the previous one quietly and report only the new id. That is a trap somebody would otherwise fall into while tidying, so selectTab carries a comment about it.

For the start page I add a static newIntent taking a context and one of two public constants, PAGE_LIST and PAGE_MAP, and keep the extra's key private so callers cannot misspell it. Reading it back, requestedPage accepts only the map value and treats everything else as the list. An intent without the extra gives PAGE_LIST by default, and so does a stray value such as 7. The same constants replace the bare 0 and 1 in the tab listener, in refreshPage and in the forwarding of activity results, where the value passed is still 0.

The order inside setupPager is deliberate. At that moment the fragments have no views, and cancelFilterPopup probably touches views that are created with them, so refreshing the list while opening on the map would be risky as well as pointless. I therefore select the first tab after the adapter is set but before the page change listener is added. The tab listener already exists, since setupTabs has run, so checking the map button sets the pager to index 1, and nothing is refreshed.

Recreation needs its own thought. After a rotation the activity gets the same intent again, so a screen started on the map would jump to the map even if the user had gone over to the list. Both the pager and the radio buttons save their own state, so onCreate honours the intent only when savedInstanceState is null and otherwise lets the restored views decide. If the restored page is the map, the page change listener refreshes the list once, which is what a restored map tab already triggers through the radio listener now.

Two runs put side by side make the difference clear. With an intent carrying page 1, the present code ignores it and shows index 0 with the list tab; afterwards requestedPage returns 1, selectTab(1) checks the map button, and the pager lays out at index 1. With a drag from list to map, the present code leaves the list tab checked and calls no refresh; afterwards onPageSelected(1) checks the map tab and calls refreshPage(0), which dismisses the list's popup.

For a plain tap on the map tab the outcome is the same as now: setCurrentItem(1, false) and refreshPage(0). The one difference is timing, since the refresh now runs while the pager is performing the jump and not after setCurrentItem returns. I don't expect that to be noticeable, as both happen within the same call on the main thread, and by then the pager has already taken the new index as current.

A test should pin down the start page for three intents: one without the extra, one from newIntent with PAGE_MAP, and one with an unknown number, checking both the pager's current item and the checked tab. It should move the pager with setCurrentItem instead of a tap and expect the tab to follow in both directions, without bouncing back. Last, it should start on the map, switch to the list, recreate the activity and expect the list, since that is the case a simpler reading of the intent would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-page pager, with a store list at index 0 and a store map at index 1, switched by a
- * radio tab bar. setupTabs runs first because it looks up viewPager, which setupPager then fills.
- * Picking a tab jumps the pager without animation and calls refreshPage on the other page, which
- * dismisses that page's filter popup or conditions. Activity results with request codes 10000 and
- * 10001 are forwarded to the list fragment.
+ * Hosts a two-page pager, with a store list at index 0 and a store map at index 1, kept in step with
+ * a radio tab bar. It opens on the list unless the starting intent asks for the map. setupTabs runs
+ * first because it looks up viewPager and tabBar, which setupPager then uses. Picking a tab jumps
+ * the pager without animation. Every page change, by tab or by swipe, marks the matching tab and
+ * calls refreshPage on the other page, which dismisses that page's filter popup or conditions.
+ * Activity results with request codes 10000 and 10001 are forwarded to the list fragment.
  */
 package com.fenralia.qdzs.business.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fenralia.common.BaseActivity;
@@ -27,21 +30,48 @@
 
 public class StoreListActivity extends BaseActivity {
 
+    /**
+     * Page indices, matching the add order in setupPager. Pass one of them to newIntent.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
+    private RadioGroup tabBar;
     /**
      * Built in setupPager; refreshPage and onActivityResult both rely on it.
      */
     ListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIST or PAGE_MAP. An intent
+     * that names no page opens on the list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         setupTabs();
-        setupPager();
+        // After a recreation the saved view state brings back the user's own page, so the page
+        // named by the intent counts only on a fresh start.
+        setupPager(savedInstanceState == null ? requestedPage() : PAGE_LIST);
     }
 
-    private void setupPager() {
+    private int requestedPage() {
+        // Anything but the map, including a missing extra, means the list.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    private void setupPager(int firstPage) {
         List<Fragment> fragments = new ArrayList<>();
         // The add order fixes the indices, list 0 and map 1, which refreshPage's casts and
         // onActivityResult depend on.
@@ -50,6 +80,21 @@
 
         pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The first page is chosen before the listener is added: the fragments have no views yet,
+        // and there is no popup or condition to clear.
+        if (firstPage != PAGE_LIST) {
+            selectTab(firstPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                // Arriving at the list clears the map page's conditions; arriving at the map
+                // closes the list's filter popup.
+                refreshPage(position == PAGE_LIST ? PAGE_MAP : PAGE_LIST);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -65,29 +110,34 @@
             }
         });
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.store_tab_bar);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabBar = (RadioGroup) findViewById(R.id.store_tab_bar);
+        tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.store_tab_list:
-                        viewPager.setCurrentItem(0, false);
-                        // Selecting the list tab clears the map page's conditions; selecting the
-                        // map tab below closes the list's filter popup.
-                        refreshPage(1);
+                        viewPager.setCurrentItem(PAGE_LIST, false);
                         break;
                     case R.id.store_tab_map:
-                        viewPager.setCurrentItem(1, false);
-                        refreshPage(0);
+                        viewPager.setCurrentItem(PAGE_MAP, false);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Marks the tab of the given page. The button is checked directly, because RadioGroup.check can
+     * first report the button being cleared, and the tab listener would then turn the pager back.
+     */
+    private void selectTab(int page) {
+        int tabId = page == PAGE_LIST ? R.id.store_tab_list : R.id.store_tab_map;
+        ((RadioButton) tabBar.findViewById(tabId)).setChecked(true);
+    }
+
     private void refreshPage(int page) {
-        // Page 0 must be the StoreListFragment; any other value is treated as the map page.
-        if (page == 0) {
+        // PAGE_LIST must be the StoreListFragment; any other value is treated as the map page.
+        if (page == PAGE_LIST) {
             ((StoreListFragment) pagerAdapter.instantiateItem(viewPager, page)).cancelFilterPopup();
         } else {
             ((MapStoresFragment) pagerAdapter.instantiateItem(viewPager, page)).cancelConditions();
@@ -100,7 +150,7 @@
         if (requestCode == 10000 || requestCode == 10001) {
             // instantiateItem returns the fragment the pager has added, so the result goes straight
             // to that fragment object.
-            ((Fragment) pagerAdapter.instantiateItem(viewPager, 0)).onActivityResult(requestCode, resultCode, data);
+            ((Fragment) pagerAdapter.instantiateItem(viewPager, PAGE_LIST)).onActivityResult(requestCode, resultCode, data);
         }
     }
 
